The listing presenter spells out the same page request three times: the initial load, paging back and paging forward each repeat the full serials-versus-listing branch. The two arms differ only in which data source method they call, and each repeats the page size and the same error handler. This makes it easy to change one path and miss the others, for example the page size, the error message or how serials are chosen. Paging and initial loads should issue the request in one shared way. The pages requested, the callbacks and the error behaviour must stay exactly as they are now.

Three methods in the presenter request a listing page today: loadInitialPage, loadPreviousListingPage and loadNextListingPage. Each has the same two-armed if on isVodSerial. One arm calls getVodSerialsPage and the other calls getVodListingPage. Both arms pass a section ID, a unit ID, a one-based page number, VOD_LIST_PAGE_SIZE, a success callback and the lambda e -> handleError(e, R.string.error_loading_vod_page). The only things that change between the six calls are the page number, the unit ID source and the success callback. The method name depends only on the flag.

That is roughly forty lines of copied argument lists for a decision that is really one line. The risk is real. The page size and the error string each appear in all six calls across the three methods, and the serials switch appears in all three methods. A future change to any of them, such as a different error message for paging, has to be repeated exactly in every copy. If one copy is missed, the initial load and paging quietly request pages differently. The isVodSerial field's own comment says the flag chooses the serials calls "for every page load". Today that is true only because every caller repeats the same branch by hand.

I want one private helper that takes the section ID, unit ID, one-based page number and success callback. It picks the serials or plain listing call from isVodSerial and supplies VOD_LIST_PAGE_SIZE and the shared error handler itself. Each of the three callers then makes a single call. loadInitialPage passes VodGuideContext.SECTION_ID.i(), the unitId argument, pageNumber + 1, and its existing lambda page -> processInitialPage(page, pageNumber). The paging methods pass VodGuideContext.SECTION_ID.i(), VodGuideContext.UNIT_ID.i(), the window's previous or next page number, and this::processPreviousPage or this::processNextPage.

For the callback parameter I use rx's Action1<VodGuideListingPage>, which the file already imports for the search presenter. The method references and the initial-page lambda all accept a single page, so they fit that type. The data source probably declares its page callback as Action1 of the page type, the same way executeSearch hands an Action1<DataException> straight to the search calls. I still have to check that it compiles against the real contract signature. The error lambda stays written inside the helper exactly as before, so its target type is inferred from the data source method just as it is now.

The code suggests a broader alternative: also fold the two search calls, and merge processPreviousPage with processNextPage, which differ only in the sign of the grid-column step. Both are reasonable follow-ups, but they touch different flows. The search calls return a Subscription and take a caller-supplied error action. The processing methods carry their own try/catch and log text. Keeping this step to the page-request branch keeps it small and easy to verify, so I leave those for separately.

One small difference is in loadInitialPage. It currently fetches the data source once into a local and uses it both for lastVodListingPromo() and for the page request. The local stays for the promo read, and the helper calls dataSourceProvider.getDataSource() itself, as the paging methods already do inline. The provider probably hands back the same instance on both calls. If it can switch sources between two back-to-back calls on the same thread, that would already be a problem for the paging methods. The order is unchanged: searchFilterText is cleared and promoPage is read before the request goes out.

The guards in the paging methods stay where they are. The searchFilterText check, the null or window-start-zero check and the isLastListingPage check all run before the helper is reached. showProgress is still called before the request. The helper adds no checks of its own, so a call while listingWindow is null is prevented exactly as before, by the callers' early returns.

A worked example with VOD_LIST_PAGE_SIZE 20 and LIST_POS 45: today loadInitialPage computes pageNumber 2 and asks for page 3 with size 20 from whichever method isVodSerial selects. processInitialPage(page, 2) receives the result. After the change the helper receives page number 3, adds size 20 itself, makes the same selection, and the same lambda receives the page with pageNumber still captured as 2. For paging forward, whatever getNextPageNumber() returns is passed through unchanged, and processNextPage is still the callback. On failure, handleError is still called with R.string.error_loading_vod_page.

Nothing visible to callers changes. The constructor, the presenter interface methods and the injected fields keep their names and types. The fragment builds the presenter and the injector fills dataSourceProvider exactly as today. The helper is private. No request parameters, callbacks or error strings differ for either value of isVodSerial.

A test should pin down that, with isVodSerial true, the initial load and both paging directions call getVodSerialsPage and never getVodListingPage, and the reverse when it is false. It should check that the page size argument is VOD_LIST_PAGE_SIZE in every case. It should check that the initial load for LIST_POS 45 with page size 20 requests page 3. It should also check that an error from the data source reaches handleError with error_loading_vod_page for each of the three entry points.

@@ -300,16 +300,8 @@
         // Zero-based page that holds the saved position. The request adds one because the data
         // source counts pages from 1: position 45 with page size 20 asks for page 3.
         int pageNumber = VodGuideContext.LIST_POS.i() / VOD_LIST_PAGE_SIZE;
-        if (isVodSerial)
-            dataSource.getVodSerialsPage(VodGuideContext.SECTION_ID.i(),
-                    unitId, pageNumber + 1, VOD_LIST_PAGE_SIZE,
-                    page -> processInitialPage(page, pageNumber),
-                    e -> handleError(e, R.string.error_loading_vod_page));
-        else
-            dataSource.getVodListingPage(VodGuideContext.SECTION_ID.i(),
-                    unitId, pageNumber + 1, VOD_LIST_PAGE_SIZE,
-                    page -> processInitialPage(page, pageNumber),
-                    e -> handleError(e, R.string.error_loading_vod_page));
+        requestListingPage(VodGuideContext.SECTION_ID.i(), unitId, pageNumber + 1,
+                page -> processInitialPage(page, pageNumber));
     }
 
     private void processInitialPage(VodGuideListingPage page, int pageNumber) {
@@ -348,6 +340,24 @@
         for (VodGuideListingItem item : items)
             wrappedItems.add(new ListingItemWrapper(item));
         return wrappedItems;
+    }
+
+    /*
+     * Request one listing page of VOD_LIST_PAGE_SIZE items, through the serials or the plain
+     * listing call depending on isVodSerial. The page number is one-based, as the data source
+     * counts pages from 1. Failures are reported with the page loading error message.
+     */
+    private void requestListingPage(int sectionId, int unitId, int pageNumber,
+                                    Action1<VodGuideListingPage> onPage) {
+        VodDataContract dataSource = dataSourceProvider.getDataSource();
+        if (isVodSerial)
+            dataSource.getVodSerialsPage(sectionId, unitId, pageNumber, VOD_LIST_PAGE_SIZE,
+                    onPage,
+                    e -> handleError(e, R.string.error_loading_vod_page));
+        else
+            dataSource.getVodListingPage(sectionId, unitId, pageNumber, VOD_LIST_PAGE_SIZE,
+                    onPage,
+                    e -> handleError(e, R.string.error_loading_vod_page));
     }
 
     /**
@@ -426,22 +436,11 @@
         // Nothing happens before the first page, and paging back stops at window start 0.
         if (listingWindow == null || listingWindow.getWindowStart() == 0) return;
         listingListView.showProgress(R.string.message_loading_vod_directory);
-        if (isVodSerial)
-            dataSourceProvider.getDataSource().getVodSerialsPage(
-                    VodGuideContext.SECTION_ID.i(),
-                    VodGuideContext.UNIT_ID.i(),
-                    listingWindow.getPreviousPageNumber(),
-                    VOD_LIST_PAGE_SIZE,
-                    this::processPreviousPage,
-                    e -> handleError(e, R.string.error_loading_vod_page));
-        else
-            dataSourceProvider.getDataSource().getVodListingPage(
-                    VodGuideContext.SECTION_ID.i(),
-                    VodGuideContext.UNIT_ID.i(),
-                    listingWindow.getPreviousPageNumber(),
-                    VOD_LIST_PAGE_SIZE,
-                    this::processPreviousPage,
-                    e -> handleError(e, R.string.error_loading_vod_page));
+        requestListingPage(
+                VodGuideContext.SECTION_ID.i(),
+                VodGuideContext.UNIT_ID.i(),
+                listingWindow.getPreviousPageNumber(),
+                this::processPreviousPage);
     }
 
     private void processPreviousPage(VodGuideListingPage page) {
@@ -469,23 +468,11 @@
         // fail then.
         if (listingWindow == null || isLastListingPage()) return;
         listingListView.showProgress(R.string.message_loading_vod_directory);
-        if (isVodSerial)
-            dataSourceProvider.getDataSource().getVodSerialsPage(
-                    VodGuideContext.SECTION_ID.i(),
-                    VodGuideContext.UNIT_ID.i(),
-                    listingWindow.getNextPageNumber(),
-                    VOD_LIST_PAGE_SIZE,
-                    this::processNextPage,
-                    e -> handleError(e, R.string.error_loading_vod_page));
-        else
-            dataSourceProvider.getDataSource().getVodListingPage(
-                    VodGuideContext.SECTION_ID.i(),
-                    VodGuideContext.UNIT_ID.i(),
-                    listingWindow.getNextPageNumber(),
-                    VOD_LIST_PAGE_SIZE,
-                    this::processNextPage,
-                    e -> handleError(e, R.string.error_loading_vod_page));
-
+        requestListingPage(
+                VodGuideContext.SECTION_ID.i(),
+                VodGuideContext.UNIT_ID.i(),
+                listingWindow.getNextPageNumber(),
+                this::processNextPage);
     }
 
     private void processNextPage(VodGuideListingPage page) {
